The filtered games list always comes out in whatever order the full list arrives, and nothing on the games screen's view model can change that. In a large library this makes a title hard to find, and recently played games can sit anywhere. Let the screen choose how the filtered list is ordered: as delivered, by name in either direction, or recently played first. The choice should be observable, take effect at once, combine with the current filter and survive reloads. Until something is chosen, the order stays as it is today, and the full and recent lists are never reordered.

The filtered list is built by walking the value of mGames and keeping the entries that pass the name test, and it is then published straight into mFilteredGames. The order a user sees is therefore the order in which mGames holds its entries. Nothing between the loop and the publishing step has a say in order, so a screen that wants an alphabetical list would have to re-sort what it observes after every update.

Take a library held as Racing, Chess, Bravo with an empty filter. Today the published list is Racing, Chess, Bravo, and with the filter "ra" it is Racing, Bravo. With ascending name order chosen, the first becomes Bravo, Chess, Racing and the second Bravo, Racing. Descending gives Racing, Chess, Bravo for the full set, which happens to match the delivered order, so a test for descending should use a different starting order.

For the recently played order, suppose mRecent holds Chess and then Racing. The unfiltered result becomes Chess, Racing, Bravo: the two recent games first, in the order mRecent gives them, then everything else. With "ra" typed in, Chess drops out and the result is Racing, Bravo. Filtering decides membership and ordering only arranges what is left, so the two choices do not interfere.

The right place for this is the end of setFilter, just before the value is published. refreshLists already ends its loading branch by calling setFilter with the stored text, so an order applied there survives every reload with no extra work in the callbacks. Sorting inside refreshLists alone would miss each change of the filter, and sorting in both places would duplicate the rule.

I do not want to sort mGames itself. Its value comes from the repository, probably the same list object the repository keeps, so sorting in place could disturb state I do not own. It would also lose the delivered order, which I need in order to return to it. The filtered list is a fresh ArrayList on each pass, so rearranging it touches nobody else, and observers of mGames and mRecent see exactly what they see now.

The choice itself should be a small public enum with four values, held in a MutableLiveData like the other pieces of screen state here. That lets a menu observe the current order and mark the active entry. A boolean for alphabetical would be shorter, but it cannot express direction or the recent order, and it would have to be replaced as soon as a second order is wanted.

Initialisation order matters. The constructor ends by calling refreshLists, which can reach the sort, so the default has to be set before that, next to the line that seeds mGameListStatus. The default is AS_LISTED, for which the sort does nothing at all. Existing screens that never touch the option therefore receive the same list in the same order.

Choosing an order has to act immediately. setSortOrder stores the value and calls setFilter with the stored text, which rebuilds the filtered list from the games already held. It makes no request to the service, so it works on whatever list was last loaded even if the connection has since gone. Choosing the order already in use returns early, which avoids notifying observers for nothing, and a null order is ignored so that observers of the choice never receive null through this method.

For names I prefer a Collator over plain string comparison. Comparing strings directly puts every capital before every lower-case letter and sends accented initials past Z, which looks wrong in a list of titles. With secondary strength the collator ignores case but still tells accents apart, and it follows the device language. I create it on each sort, so a language change is picked up the next time the list is built.

Null names need no handling in the comparator. The loop admits a game only when g.getName() is not null, so every entry that reaches the sort has one. That is now a condition the sort depends on, and the comment above that test should say so; otherwise someone could relax it later and get a crash in an apparently unrelated method. A null filter still yields an empty list, and sorting an empty list is harmless.

Ties should be predictable. Collections.sort is stable, so two games whose names compare as equal keep their relative order from mGames, and Collections.reverseOrder keeps that property because it only swaps the comparison. In the recently played order all games outside mRecent share the same rank, so they too stay in delivered order behind the recent ones. I do not sort that tail by name, since the option promises only that recent games come first.

Matching between the two lists should go by GUID and not by object or by name. The repository may build separate Game objects for the recent list, and two entries can share a title. I put each GUID with its first position into a map once, so each comparison is a lookup and not a scan of the recent list. If mRecent has no value yet, the filtered list is simply left as delivered.

There is a dependency on sequence in refreshLists: the recent order reads mRecent, so mRecent has to be set before setFilter runs. It already is, and I extend the comment there so nobody swaps the two. What getRecent does with the game that is currently running still has to be checked; if it leaves that game out, the game lands among the rest in this order. I would accept that, because the ranking then agrees with what the recent list itself shows.

A test should pin the default order first, comparing the filtered list with mGames entry by entry. Then it should cover both name orders with mixed case such as "bravo" and "Chess", two games with equal names, the recent order with and without a filter, and a change of order followed by a refresh that brings a new list. It should also check that mGames keeps its order after each of these, and that selecting the current order again publishes nothing.

@@ -2,9 +2,10 @@
  * Supplies the games screen with observable game lists, streaming and ReLive state, and the launch
  * and stop-streaming dialogs. refreshLists pulls the full and recent lists from GamesRepository
  * only when connected, ReLive is enabled and the last streaming state reports remote gaming as
- * supported; otherwise it publishes empty lists. setFilter derives mFilteredGames from mGames, and
- * refreshLists re-runs it so the filtered view follows each reload. After addListeners, service
- * change events move onto MainActivity's UI thread and trigger a reload. Launching or stopping a
+ * supported; otherwise it publishes empty lists. setFilter derives mFilteredGames from mGames in
+ * the order chosen with setSortOrder, and refreshLists re-runs it so the filtered view follows each
+ * reload. After addListeners, service change events move onto MainActivity's UI thread and trigger
+ * a reload. Launching or stopping a
  * game goes through a confirmation dialog before StreamingActivity or the remote gaming service is
  * called.
  */
@@ -37,8 +38,13 @@
 import com.telnotix.link.view.activities.MainActivity;
 import com.telnotix.link.view.activities.StreamingActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamesViewModel extends AndroidViewModel
         implements GRPCRemoteGamingService.OnRemoteGamingService, GRPCReLiveService.OnReLiveService {
@@ -61,6 +67,35 @@
      * and hasFilter reports false until a filter is set.
      */
     private String mFilter = "";
+
+    /**
+     * Orders in which the filtered list can be published. Only mFilteredGames is affected; mGames
+     * and mRecent always keep the order they were loaded in.
+     */
+    public enum SortOrder {
+        /**
+         * The order of mGames, unchanged.
+         */
+        AS_LISTED,
+        /**
+         * By name from A to Z, ignoring case.
+         */
+        NAME_ASCENDING,
+        /**
+         * By name from Z to A, ignoring case.
+         */
+        NAME_DESCENDING,
+        /**
+         * The games of mRecent first, in the order of that list, then all others as listed.
+         */
+        RECENT_FIRST
+    }
+
+    /**
+     * Current order of mFilteredGames; the constructor sets AS_LISTED before the first
+     * refreshLists call.
+     */
+    private MutableLiveData<SortOrder> mSortOrder = new MutableLiveData<>();
 
     private GRPCRemoteGamingService m_GRPCRemoteGamingService;
     private GRPCReLiveService m_GRPCReliveService;
@@ -107,8 +142,9 @@
             // when the next line runs.
             getNowPlaying();
             mRecent.setValue(mGamesRepository.getRecent(mNowPlayingInfo.getValue()));
-            // Reapplies the stored filter to the freshly loaded mGames so that mFilteredGames
-            // matches the new list.
+            // Reapplies the stored filter and sort order to the freshly loaded mGames so that
+            // mFilteredGames matches the new list. Must follow the update of mRecent, which the
+            // RECENT_FIRST order reads.
             setFilter(mFilter);
         }
     }
@@ -147,6 +183,7 @@
         mReliveState.setValue(m_GRPCReliveService.GetCurrentReLiveState());
         mState.setValue(m_GRPCRemoteGamingService.GetCurrentRemoteGameListResponse());
         mGameListStatus.setValue(new GameListStatus());
+        mSortOrder.setValue(SortOrder.AS_LISTED);
         mNowPlayingInfo = new MutableLiveData<>();
         // Runs before addListeners, so these lists reflect only the state at construction until a
         // change event arrives or refreshLists is called again.
@@ -265,8 +302,8 @@
         List<Game> allGames = mGames.getValue();
         if (allGames != null) {
             for (Game g : allGames) {
-                // Games with a null name are never included, and a null filter yields an empty
-                // list.
+                // Games with a null name are never included, which the sorting by name relies on,
+                // and a null filter yields an empty list.
                 if(g.getName()!=null && filter!=null){
 
                     // Case-insensitive substring test: filter "ra" keeps "Racing" and "Bravo" but
@@ -279,7 +316,80 @@
             }
         }
 
+        sortGames(filteredGames);
         mFilteredGames.setValue(filteredGames);
+    }
+
+    public MutableLiveData<SortOrder> getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order of the filtered list and republishes that list at once with the current
+     * filter. A null order, or the order already in use, changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == mSortOrder.getValue()) {
+            return;
+        }
+        mSortOrder.setValue(order);
+        // Rebuilds the view from the games already held, so no connection is needed.
+        setFilter(mFilter);
+    }
+
+    /**
+     * Sorts the given list in place; AS_LISTED leaves it untouched.
+     */
+    private void sortGames(List<Game> games) {
+        SortOrder order = mSortOrder.getValue();
+        if (order == SortOrder.NAME_ASCENDING) {
+            Collections.sort(games, byName());
+        } else if (order == SortOrder.NAME_DESCENDING) {
+            Collections.sort(games, Collections.reverseOrder(byName()));
+        } else if (order == SortOrder.RECENT_FIRST) {
+            moveRecentFirst(games);
+        }
+    }
+
+    private Comparator<Game> byName() {
+        // Secondary strength ignores case but keeps accented letters distinct; games with equal
+        // names stay in listed order because Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        };
+    }
+
+    private void moveRecentFirst(List<Game> games) {
+        List<Game> recentGames = mRecent.getValue();
+        if (recentGames == null) {
+            return;
+        }
+
+        // Games are matched by GUID, since both lists may hold different objects for one game.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (Game g : recentGames) {
+            if (!positions.containsKey(g.getGameGUID())) {
+                positions.put(g.getGameGUID(), positions.size());
+            }
+        }
+
+        Collections.sort(games, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            // All games that are not recent share the last position and so keep their listed order.
+            private int positionOf(Game g) {
+                Integer position = positions.get(g.getGameGUID());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
     }
 
     /**
